The jump history repository only offers single-row writes. The add-jump use case inserts a position and then removes old ones one by one through `removeJumpPosition`. Each of those is its own dispatcher round trip and its own suspension. A cancellation that lands between the insert and the deletes leaves the book's history longer than the use case intends.

The repository should offer two more writes:
- removing a whole set of positions in one step;
- adding a position and removing a given set of stale ones in one step, with no chance to stop between them.

Existing writes and reads must behave exactly as now.

Today every write method wraps a single DAO call in its own coroutine body and hands it to `BuildersKt.withContext` on the IO dispatcher. `removeJumpPosition` deletes exactly one `JumpPosition`, and `addJumpPosition` inserts exactly one. The use case that records a jump calls `addJumpPosition`, reads the current list through `observeJumpHistory(...).first()`, and then calls `removeJumpPosition` for each entry it wants to drop. Each of those calls is a separate suspension point in the caller.

That design has two costs. The first is plain overhead: trimming five stale entries means five dispatcher switches and five suspensions, when the DAO calls themselves are blocking and could just run one after another on the IO thread. The second cost matters more. The caller's coroutine can be cancelled at any of those suspension points. If that happens right after the insert, the new position is stored and some or all of the old ones are not removed. The history then stays over the intended size until the next jump happens to trim it.

The fix fits the pattern the file already uses. I add two more coroutine bodies that each do several DAO calls inside one `invokeSuspend`, with no suspension point between them. One body deletes a list of positions. The other inserts one position and then deletes a list of stale ones. Once such a body starts on the dispatcher, its DAO calls run back to back. Cancellation is cooperative, so it cannot cut in between them; only an exception thrown by the DAO can.

I make both new bodies inner classes, like `RemoveJumpPositionContinuation` and `DeleteOldJumpPositionContinuation`, so they reach `jumpHistoryDao` through the enclosing repository. The file also has the top-level style used for insert and clear-all, where the repository is passed in explicitly, but that would mean creating new files for no gain. The inner-class shape keeps each body's constructor to the data it captures.

I considered reusing the existing single-row methods from the new ones, for example looping over `removeJumpPosition` inside a new method. That keeps every DAO call in its own `withContext` and defeats the purpose. It also means handling `COROUTINE_SUSPENDED` between iterations from plain Java, which is exactly the state machine these small bodies avoid. One body that owns the whole loop is simpler and gives the guarantee I want.

Both public methods copy the caller's collection into a fresh `ArrayList` before building the body. The body runs later, on another thread. If the caller keeps mutating the collection it passed, iterating the original could see a half-updated view or throw a concurrent modification error. The copy pins the set of rows to delete at the moment of the call. `create` in each body passes the same copied list to the running instance, which is safe because nothing else holds a reference to it.

`removeJumpPositions` returns `Unit.INSTANCE` straight away when the collection is empty, without switching dispatchers. With no work there is no point suspending. The header comment says every write goes through `withContext` with the constructor's dispatcher, which stops being true for that one case, so I mend that sentence. The file header comment also describes only the four existing bodies, so I extend it to mention the multi-row ones.

`addJumpPositionAndRemove` does not take the empty shortcut, because it always has an insert to perform. An empty stale list there simply means one insert inside one body, which is the same work `addJumpPosition` does.

Both collections get an `Intrinsics.checkNotNullParameter` check, matching how `observeJumpHistory` treats `bookId`. A null list then fails at the call with the parameter's name, rather than as a bare exception from the copy or the emptiness check. The single added `position` is passed through unchecked, just as `addJumpPosition` passes its argument straight to the insert. The new combined write therefore behaves the same as the existing one for that argument.

Order inside the combined body is insert first, then deletes. That mirrors what the use case does today. If the deletes fail partway, the newest position is at least stored, which is the more useful half to keep.

There is one edge case I leave to the caller. If the stale list contains a position equal to the one being added, the body inserts it and then deletes it. The repository deletes exactly what it is told, as `removeJumpPosition` already does. Silently filtering would depend on how `JumpPosition` defines equality, which this class should not assume.

Some things the new bodies do not claim. The DAO calls are not wrapped in a database transaction here, so an observer of `observeByBook` may still see the intermediate state between the insert and the deletes. What changes is that the caller's cancellation can no longer leave that intermediate state permanent. Also, `withContext` can still throw a cancellation exception after the body has completed if the caller was cancelled meanwhile; the writes have happened by then.

Two examples make the difference concrete. For a book whose use case wants to drop positions A, B and C after adding D, the present code makes four `withContext` calls. If the caller is cancelled after the first returns, D exists and A, B and C remain. With the new combined call, `addJumpPositionAndRemove(D, [A, B, C])`, there is one `withContext`. Once it starts, insert(D), delete(A), delete(B) and delete(C) all run. For `removeJumpPositions` with an empty list, nothing reaches the dispatcher and the caller gets `Unit` at once, without suspending.

Nothing existing changes. The five overriding methods keep their signatures and bodies, the existing inner classes stay as they are, and the field stays public for the top-level bodies that read it. Callers constructing the repository with one DAO argument are unaffected. The use case can switch to the new calls in its own change; it will need to work out the stale entries from the list as it stands before the insert. These methods live on the implementation class because the repository interface is outside this change.

A test against an in-memory database should pin down several things. `removeJumpPositions` with several rows leaves only the others. `addJumpPositionAndRemove` leaves the new position present and the listed ones gone. An empty list is a no-op. Mutating the passed list after the call does not change which rows are deleted.

@@ -4,11 +4,15 @@
  * caller suspends. Each write then returns either the suspension marker or Unit. The insert and
  * clear-all bodies are separate top-level classes that hold the repository explicitly. The remove
  * and delete-old bodies are inner classes that reach jumpHistoryDao through the enclosing
- * instance.
+ * instance. The multi-row bodies (bulk remove, and add-with-remove) are inner classes too; they
+ * run all of their DAO calls inside one body, so no suspension point falls between them.
  */
 package app.book.repository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jp.co.talvaza.activity.data.book.entity.JumpHistory;
 import jp.co.talvaza.activity.data.book.entity.JumpPosition;
@@ -37,8 +41,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Every write is passed to withContext together with the dispatcher chosen in the constructor. Reads return
- * the DAO's Flow directly.
+ * Every write is passed to withContext together with the dispatcher chosen in the constructor,
+ * except a bulk remove of an empty collection, which returns Unit at once. Reads return the DAO's
+ * Flow directly.
  */
 public final class JumpHistoryRepositoryImpl implements JumpHistoryRepository {
     /**
@@ -86,11 +91,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes every given position in one dispatcher body instead of one withContext per row. The
+     * collection is copied at the call, so later changes by the caller do not reach the body.
+     */
+    public final Object removeJumpPositions(Collection<JumpPosition> positions, Continuation<? super Unit> removeJumpPositionsContinuation) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        // Nothing to delete, so there is no reason to switch dispatchers or suspend.
+        if (positions.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object collect = BuildersKt.withContext(dispatcher, new RemoveJumpPositionsContinuation(new ArrayList<>(positions), null), removeJumpPositionsContinuation);
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object addJumpPosition(JumpPosition position, Continuation<? super Unit> addJumpPositionContinuation) {
         // AddJumpPositionContinuation is a top-level class, unlike the remove body, so this
         // repository has to be passed to it explicitly.
         Object collect = BuildersKt.withContext(dispatcher, new AddJumpPositionContinuation(this, position, null), addJumpPositionContinuation);
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts position and then deletes every stale position in one dispatcher body, so a
+     * cancellation of the caller cannot land between the insert and the deletes. The stale
+     * positions are deleted exactly as given, even one equal to the inserted position.
+     */
+    public final Object addJumpPositionAndRemove(JumpPosition position, Collection<JumpPosition> stalePositions, Continuation<? super Unit> addJumpPositionAndRemoveContinuation) {
+        Intrinsics.checkNotNullParameter(stalePositions, "stalePositions");
+        Object collect = BuildersKt.withContext(dispatcher, new AddAndRemoveJumpPositionsContinuation(position, new ArrayList<>(stalePositions), null), addJumpPositionAndRemoveContinuation);
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return collect;
         }
@@ -185,4 +221,75 @@
             return ((DeleteOldJumpPositionContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Deletes a fixed list of positions one after another. No suspension point lies between the
+     * DAO calls, so only an exception from jumpHistoryDao.delete can stop the loop partway.
+     */
+    final class RemoveJumpPositionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+        final List<JumpPosition> positions;
+
+        public RemoveJumpPositionsContinuation(List<JumpPosition> jumpPositions, Continuation<? super RemoveJumpPositionsContinuation> continuation) {
+            super(2, (Continuation) continuation);
+            positions = jumpPositions;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            for (JumpPosition position : positions) {
+                jumpHistoryDao.delete(position);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new RemoveJumpPositionsContinuation(positions, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object coroutineScope, Object continuation) {
+            return ((RemoveJumpPositionsContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Inserts one position and then deletes the stale ones, in that order, inside a single body.
+     * If a delete throws, the inserted position stays stored.
+     */
+    final class AddAndRemoveJumpPositionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+        final JumpPosition position;
+        final List<JumpPosition> stalePositions;
+
+        public AddAndRemoveJumpPositionsContinuation(JumpPosition jumpPosition, List<JumpPosition> staleJumpPositions, Continuation<? super AddAndRemoveJumpPositionsContinuation> continuation) {
+            super(2, (Continuation) continuation);
+            position = jumpPosition;
+            stalePositions = staleJumpPositions;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            jumpHistoryDao.insert(position);
+            for (JumpPosition stale : stalePositions) {
+                jumpHistoryDao.delete(stale);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new AddAndRemoveJumpPositionsContinuation(position, stalePositions, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object coroutineScope, Object continuation) {
+            return ((AddAndRemoveJumpPositionsContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
